The request code in WsAsyncTaskBase is hard to follow. startRequest nests five levels deep: network check, URL check, try, success status, body, stream. It also mixes building the request, choosing the HTTP method and reading the reply in one block. POST and PUT repeat the same form-body line, and preProcessData nests its checks too. Please restructure this so each step reads on its own and the POST/PUT duplication is gone.

Behaviour must stay exactly the same. That covers which requests are sent and their headers, what counts as success, which failures are caught and logged, and which ones still escape.

Today startRequest does everything inside one method. It checks the network and validates the URL. It builds an OkHttpClient and a Request.Builder with the URL and cookies. It then enters a try block that applies the HTTP method, executes the call and, if the response is successful, walks down through the body and its input stream to a JSONObject. Each condition opens a new block, so the line that assigns jsonBase sits five blocks deep. The closing braces at the end are hard to match, and one of them is even indented by seven spaces rather than eight. None of this is wrong, but reading it takes far more effort than the logic deserves.

The switch has a real duplication. The POST case and the PUT case both call builder.post(setupParams(wsAsyncTaskParams.getParams()).build()). PUT differs only by adding the HEADER_METHOD header with HEADER_METHOD_PUT. The field comment says the same: PUT is sent as a POST carrying that header. So in the code, PUT is a POST plus one header. It should read that way rather than as two near-identical branches.

preProcessData has the same shape on a smaller scale. It nests under jsonBase != null, then under success, then under the process-and-data check. Guard clauses with early returns state the same conditions without the pyramid.

My plan is to flatten startRequest with early returns and split it into three steps. First, the "no network" and "invalid URL" paths return immediately. The invalid URL still logs "Invalid URL String", and the no-network path still logs nothing. Second, building the base request (URL plus cookie header) moves into a small helper that takes the URL. Applying the HTTP method goes into another helper. Third, turning a Response into a JSONObject moves into a helper that returns null for a non-2xx reply, a null body or a null stream, and otherwise parses the converted string. startRequest then only wires these together and assigns the result to jsonBase.

The important constraint is where exceptions land, because that decides whether a failure becomes a quiet success == false or escapes doInBackground. In the present code, buildOkHttpClient, builder.url(...) and CookieJarImpl.getCookieFromUrl run before the try. An exception there is not caught. For example, OkHttp's Request.Builder.url rejects schemes other than http and https, while URLUtil.isValidUrl may accept them. Only the method switch, setupParams, newCall, execute and the parsing run inside the try. I keep exactly that split. The client and the URL-and-cookie builder are created before the try, and only the method helper, the call and the response parsing run inside it. Folding everything into one buildRequest call inside the try would look tidier. But it would start swallowing exceptions that escape today, and that is a behaviour change this refactor must not make.

Within the method helper, the POST/PUT duplication goes away by ordering the cases so that PUT adds its header and then falls through into POST. A comment marks the fall-through as intended. The alternative is an if on the method after the switch, but that splits one decision across two places. The fall-through keeps the mapping in a single switch. The header order changes slightly. Today PUT adds the body first and then the header, and afterwards the header is added before the body. OkHttp keeps headers and body separately, so the built Request carries the same cookie header, the same x-method header in the same relative order after the cookie, and the same form body. The default for an unmatched value such as DELETE is still the builder's GET. A null method still throws from the switch, which runs inside the try in startRequest, so it is still caught. I keep the existing comment about both cases next to the switch.

The parse helper declares throws Exception rather than a narrower type. Two things inside it can throw checked exceptions: the JSONObject constructor throws JSONException, and Utils.convertToString probably throws something checked as well, which I have not confirmed. The caller catches Exception anyway, so this is the honest signature and adds no new handling. A body that is not a JSON object still throws, the exception still reaches the same catch block, and jsonBase stays null.

startRequest now reads wsAsyncTaskParams.getUrl() once into a local instead of calling it five times. The builder presumably returns the same stored value each time, so this changes nothing observable. It also makes the null-or-invalid check a single readable condition, url == null || !URLUtil.isValidUrl(url). It is the exact negation of the present url != null && isValidUrl(url), so the same URLs pass.

Assigning jsonBase from the helper's return value means jsonBase is explicitly set to null in the non-2xx case, instead of being left alone. jsonBase starts as null, and a task instance runs only once because AsyncTask allows a single execute. So the field ends up null in exactly the cases it does today.

For preProcessData, the rewrite returns early when jsonBase is null and again when success is false. Otherwise it calls processData only when the process hook and the "data" object are both non-null. The order of the log line, the assignment to success and the hook call stays as it is. success is still assigned before any early return that depends on it, so a {"status":"error"} reply still leaves success false and the hook untouched. The comments about optString and about running on the background thread stay next to the lines they describe.

Two examples under both versions. Take a PUT with params {a=1, b=""}. Today this builds a POST whose body is "a=1", with an x-method: put header, and logs "form [b]: value is null" to Crashlytics. The new switch reaches the same setupParams call through the fall-through, so the body, the header and the log line are identical. Now take a reply with status 404. Today response.isSuccessful() is false, jsonBase stays null, preProcessData does nothing, and doInBackground returns false. Afterwards the parse helper returns null on its first check, jsonBase is null, preProcessData returns at its first guard, and the result is again false. A 200 reply with body "[]" throws JSONException in both versions, is logged by the catch block, and also ends with false.

The callers (GetAdditionalServiceDataClient and PutAdditionalServiceDataClient) construct the task and call start(). No public signature changes and every new method is private, so they are unaffected. The cancel comment says a cancelled call's failure is caught in startRequest, and that stays true because the execute call remains inside startRequest's try.

A test should pin down a few things. GET, POST and PUT each produce the right method, body and x-method header, and an unknown method falls back to GET. Non-2xx replies, malformed bodies and a null method all end with success false and no exception escaping. A reply with status "success" and a "data" object reaches the process hook exactly once. An unsupported URL scheme that passes URLUtil but fails in OkHttp should still fail outside the catch, exactly as it does now.

@@ -176,86 +176,104 @@
         return builder;
     }
 
+    /**
+     * Starts a request for the given URL and attaches the cookies stored for it.
+     */
+    private Request.Builder newRequestBuilder(final String url) {
+        final Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // Getting cookies from url
+        final String cookies = CookieJarImpl.getCookieFromUrl(url);
+        if (!cookies.isEmpty()) {
+            builder.addHeader("cookie", cookies);
+        }
+        return builder;
+    }
+
+    private void applyHttpMethod(final Request.Builder builder) {
+        // A null method throws here, inside the try of startRequest, and is caught. DELETE
+        // matches no case, so the builder's default GET is used.
+        switch (wsAsyncTaskParams.getHttpMethod()) {
+            case GET:
+                builder.get();
+                break;
+            case PUT:
+                builder.addHeader(HEADER_METHOD, HEADER_METHOD_PUT);
+                // fall through: a PUT is sent as a POST with the header above
+            case POST:
+                builder.post(setupParams(wsAsyncTaskParams.getParams()).build());
+                break;
+        }
+    }
+
     private void startRequest() {
         // Without a network connection nothing is sent, and the task ends with success false.
-        if (NetworkUtils.isNetworkAvailable(wsAsyncTaskParams.getContext())) {
-
-            if (wsAsyncTaskParams.getUrl() != null && URLUtil.isValidUrl(wsAsyncTaskParams.getUrl())) {
-                Log.i(TAG, wsAsyncTaskParams.getUrl());
-
-                OkHttpClient okHttpClient = buildOkHttpClient();
-
-                Request.Builder builder = new Request.Builder();
-                builder.url(wsAsyncTaskParams.getUrl());
-                // Getting cookies from url
-                final String cookies = CookieJarImpl.getCookieFromUrl(wsAsyncTaskParams.getUrl());
-                if (!cookies.isEmpty()) {
-                    builder.addHeader("cookie", cookies);
-                }
-                try {
-                    // A null method throws inside the try and is caught. DELETE matches no case,
-                    // so the builder's default GET is used.
-                    switch (wsAsyncTaskParams.getHttpMethod()) {
-                        case GET:
-                            builder.get();
-                            break;
-                        case POST:
-                            builder.post(setupParams(wsAsyncTaskParams.getParams()).build());
-                            break;
-                        case PUT:
-                            builder.post(setupParams(wsAsyncTaskParams.getParams()).build());
-                            builder.addHeader(HEADER_METHOD, HEADER_METHOD_PUT);
-                            break;
-                    }
-
-                    call = okHttpClient.newCall(builder.build());
-                    // The call runs synchronously on the background thread, wrapped for Firebase
-                    // Performance monitoring.
-                    Response response = FirebasePerfOkHttpClient.execute(call);
-
-                    // Non-2xx replies are ignored, which leaves jsonBase null.
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-
-                        if (responseBody != null) {
-                            InputStream inputStream = responseBody.byteStream();
-
-                            if (inputStream != null) {
-                                String br = Utils.convertToString(inputStream);
-                                // A body that is not a JSON object throws JSONException, and that
-                                // exception is caught below.
-                                jsonBase = new JSONObject(br);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Every failure is only logged, so the caller sees it only as success being
-                    // false.
-                    e.printStackTrace();
-                    Log.i(TAG, e.toString());
-                }
-            } else {
-                Log.i(TAG, "Invalid URL String");
-            }
-       }
+        if (!NetworkUtils.isNetworkAvailable(wsAsyncTaskParams.getContext())) {
+            return;
+        }
+
+        final String url = wsAsyncTaskParams.getUrl();
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            Log.i(TAG, "Invalid URL String");
+            return;
+        }
+        Log.i(TAG, url);
+
+        final OkHttpClient okHttpClient = buildOkHttpClient();
+        final Request.Builder builder = newRequestBuilder(url);
+        try {
+            applyHttpMethod(builder);
+
+            call = okHttpClient.newCall(builder.build());
+            // The call runs synchronously on the background thread, wrapped for Firebase
+            // Performance monitoring.
+            Response response = FirebasePerfOkHttpClient.execute(call);
+            jsonBase = parseResponse(response);
+        } catch (Exception e) {
+            // Every failure is only logged, so the caller sees it only as success being
+            // false.
+            e.printStackTrace();
+            Log.i(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Non-2xx replies, a missing body and a missing stream give null. A body that is not a JSON
+     * object throws JSONException, and startRequest catches it.
+     */
+    private JSONObject parseResponse(final Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        final InputStream inputStream = responseBody.byteStream();
+        if (inputStream == null) {
+            return null;
+        }
+        return new JSONObject(Utils.convertToString(inputStream));
     }
 
     private void preProcessData() {
-        if (jsonBase != null) {
-            Log.i(TAG, jsonBase.toString());
-            // optString returns "" when the key is missing, so the comparison cannot throw. For
-            // example, {"status":"success","data":{...}} sets success to true and
-            // {"status":"error"} sets it to false.
-            success = jsonBase.optString(WsAsyncTaskBuilder.PARAM_JSON_STATUS).equals(WsAsyncTaskBuilder.PARAM_JSON_STATUS_SUCCESS);
-
-            if(success) {
-                JSONObject jsonData = jsonBase.optJSONObject(WsAsyncTaskBuilder.PARAM_JSON_DATA);
-                if (wsAsyncTaskParams.getProcess() != null && jsonData != null) {
-                    // Runs on the background thread before onPostExecute, and only when "data" is
-                    // a JSON object.
-                    wsAsyncTaskParams.getProcess().processData(jsonData);
-                }
-            }
+        if (jsonBase == null) {
+            return;
+        }
+        Log.i(TAG, jsonBase.toString());
+        // optString returns "" when the key is missing, so the comparison cannot throw. For
+        // example, {"status":"success","data":{...}} sets success to true and
+        // {"status":"error"} sets it to false.
+        success = jsonBase.optString(WsAsyncTaskBuilder.PARAM_JSON_STATUS).equals(WsAsyncTaskBuilder.PARAM_JSON_STATUS_SUCCESS);
+        if (!success) {
+            return;
+        }
+
+        JSONObject jsonData = jsonBase.optJSONObject(WsAsyncTaskBuilder.PARAM_JSON_DATA);
+        if (wsAsyncTaskParams.getProcess() != null && jsonData != null) {
+            // Runs on the background thread before onPostExecute, and only when "data" is
+            // a JSON object.
+            wsAsyncTaskParams.getProcess().processData(jsonData);
         }
     }
 }
